The bind button's enabled state is set in three separate places: the SMS view's state callback, the start of the bind request, and the error callback. Each writes its own value without knowing about the others. As a result, the "no second send while a request is out" promise does not hold. Editing the input during a request can turn the button back on. An error can also turn it on while the input is incomplete. The button state should be decided in one place, from the input state and whether a request is pending.

Today the button's enabled flag has three writers. In `bindViews` it starts at false, and the `OnLoginPanelListener` copies whatever the SMS view reports straight into `bindButton.setEnabled(enabled)`. `bindPhone` forces it to false before calling `getPhoneBindInfo`. The `onError` callback forces it to true. None of these writers knows what the others last decided, so the visible state is simply whichever one ran last.

That gap matters because the comment in `bindPhone` promises something the code does not guarantee. It says the button is disabled while the request is out so repeated taps do not send twice. But the SMS view's callback is still wired up during the request. If the user touches the phone or code field after tapping, the view will probably report a state change, and if it reports enabled, the button turns on mid-request. A second tap then sends a second `getPhoneBindInfo` call. The error path has the mirror flaw: it hard-codes true even if the user emptied the code field while waiting.

The cleanest fix is to stop letting each event write the button directly. Two pieces of state decide the button, and they should be recorded as such. One is `inputReady`, the last value the SMS view reported. The other is `requesting`, which is true between the tap and an error. A single private method, `updateBindButton`, derives the button from both as `inputReady && !requesting`. Each event then only updates its own fact and calls that method.

I considered two lighter alternatives. One is to guard inside the listener with `if (!requesting)`. That still leaves the error path writing a blind true, and it keeps two places with their own copy of the rule. The other is to detach the panel listener during the request and reattach it afterwards. That loses input changes made while waiting, and it depends on whether the SMS view re-reports its state when a listener is set, which I would have to check. Recording both facts and deriving the button once avoids both problems and reads more simply.

Initial state stays the same. Both flags start false, so the `updateBindButton()` call that replaces the explicit `setEnabled(false)` in `bindViews` gives disabled, exactly as now. If the SMS view happens to call the listener synchronously when it is set, the first reported value still reaches the button through the same method, so that ordering does not matter.

Example one: the user enters a valid number and code, so the view reports true and the button is on. They tap, and `requesting` becomes true. Under the present lines, if they then delete a code digit and retype it, the view reports false and then true, and the button ends up enabled while the request is pending. Under the new lines, `inputReady` ends true but `requesting` is still true, so the button stays off until the request finishes.

Example two: the user taps with valid input, then clears the code field before the server answers, and the view reports false. The server returns an error. Today `onError` sets enabled to true, so the button is active with an empty code. With the change, `requesting` goes back to false and `inputReady` is false, so the button stays off until the input is complete again. The toast with the server's `msg` is shown exactly as before.

On success nothing about the button changes. The dialog calls `dismiss()` after the "手机绑定成功" toast, and `requesting` simply stays true, which keeps the button off for the short time before the view goes away. Clearing `requesting` only on the error path matches what the existing comment already says about which path turns the button back on. I rewrite that comment, and the one in `bindViews`, to describe the flags instead of direct writes, since the old wording would no longer be accurate.

Nothing outside the class is touched. `show` keeps its signature, the tag stays `TAG`, and the layout, title, hint, statistics name and the arguments to `getPhoneBindInfo` are unchanged. The user-center screen still opens the dialog the same way, and a test that looks the fragment up by its tag keeps finding it. The two new fields are private, and the new method is private, so nothing else can depend on them.

A test should pin down the state table. First, the button is initially disabled. It becomes enabled after the panel listener reports true. After a tap it stays disabled even if the listener reports true again before the callback fires. After an error while the last report was false it stays disabled, and after an error while the last report was true it is enabled. A fake `ResultCallback` path, or capturing the callback handed to `AccountService`, would let a test drive these steps in order and assert `isEnabled()` after each one.

@@ -42,6 +42,15 @@
 
     private SmsVerifyCodeView smsVerifyCodeView;
     private TextView bindButton;
+    /**
+     * Last input state the SMS view reported; true once it reports number and code as ready to
+     * send.
+     */
+    private boolean inputReady;
+    /**
+     * True while a bind request is out; cleared only on error, because success closes the dialog.
+     */
+    private boolean requesting;
 
     /**
      * Sets mode and source on the instance before showing, so bindViews() sees them when the view
@@ -71,13 +80,14 @@
                 dismiss();
             }
         });
-        // Starts disabled; only the SMS view's state callback below turns it on, once it reports
-        // its input as enabled.
-        bindButton.setEnabled(false);
+        // Starts disabled, since no input state has been reported yet; the SMS view's state
+        // callback below only records its input state and lets updateBindButton() decide.
+        updateBindButton();
         smsVerifyCodeView.setOnLoginPanelListener(new OnLoginPanelListener() {
             @Override
             public void onLoginPanelStateChanged(boolean enabled) {
-                bindButton.setEnabled(enabled);
+                inputReady = enabled;
+                updateBindButton();
             }
         });
         bindButton.setOnClickListener(new SafeClickListener() {
@@ -89,9 +99,11 @@
     }
 
     private void bindPhone() {
-        // Disabled while the request is out, so repeated taps do not send twice; only the error
-        // path turns it back on, because success closes the dialog.
-        bindButton.setEnabled(false);
+        // Marked as requesting so the button stays off while the request is out, even if the SMS
+        // view reports its input again; only the error path clears it, because success closes the
+        // dialog.
+        requesting = true;
+        updateBindButton();
         // Number and code are read at tap time from the SMS view, not cached when they were typed.
         AccountService.getInstance().getPhoneBindInfo(smsVerifyCodeView.getPhoneNumber(), smsVerifyCodeView.getVerifyCode(),
                 new ResultCallback<AccountInfo>() {
@@ -103,12 +115,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Re-enabled so the user can correct the input and retry; the server's
-                        // message is shown as is.
-                        bindButton.setEnabled(true);
+                        // Request over, so the button follows the input again and the user can
+                        // correct it and retry; the server's message is shown as is.
+                        requesting = false;
+                        updateBindButton();
                         Toaster.show(msg);
                     }
                 });
+    }
+
+    /**
+     * The only place that sets the button state: on when the input is ready and no request is out.
+     */
+    private void updateBindButton() {
+        bindButton.setEnabled(inputReady && !requesting);
     }
 
     @Override
